Filter selections cannot be properly undone through the filter view model. Calling reset does nothing, so every choice survives a "clear filters" action. A brand is added as a name and slug pair, but there is no matching way to take one out. A screen also cannot ask how many filter categories are in use. Reset should return every narrowing filter to its starting state, leaving sort order, title, two-wheeler type, expand state and the changed flag alone. A single brand should be removable by slug, and the number of active categories should be available.

The clearest fault is in reset, whose body is empty. A caller who sets a kilometre limit, picks two fuel types and then calls reset gets all of them back unchanged, with no exception or other sign that nothing happened. The method name promises something the class does not do, and any screen that relies on it keeps searching with the old filters.

Two smaller gaps belong to the same problem. setSelectedBrand appends the name to selectedBrandsListName and the slug to selectedBrandsList, so the two lists correspond by index. Undoing that by hand means finding one index and removing from both lists, and a caller who touches only one of them leaves every later slug facing the wrong name. The other gap is that a caller who wants to show a badge, or disable a clear button, has to inspect every field itself.

For reset, the first decision is what counts as a filter. I include everything that narrows the results: the selection lists, both forms of the price range, registration year, kilometres, seat and the photo flag. I leave the sort string alone because it orders results without excluding any. The title and the expand state are presentation. twoWheelerType probably describes which search is running rather than a choice within it, so wiping it could change the subject of the listing; I keep it and say so in the comment.

I also leave filterChanged as it is. Whether a reset counts as a change depends on whether the user then applies it, and that is the screen's knowledge. Setting it here to true or false would be a guess, and a caller can make that decision with the setter right after the reset. The count ignores the flag for the same reason, since it says nothing about what is selected.

The second decision is whether reset empties the existing lists or puts new ones in their place. The add and remove helpers work in place on the object the setter received, which argues for clearing in place. But that object belongs to the caller too, and emptying it would wipe a copy someone may be keeping as the last applied filters. It would also fail on a list that does not support clearing, and on one that was never supplied, since the constructor creates none.

So reset assigns a new ArrayList to each field. The cost is that a view still holding the old list object does not see the selection disappear; it has to fetch the list again after a reset. I think that is the safer failure, because stale check marks are easy to spot, while a saved selection that silently empties is not. Whether any screen holds on to a list across a reset still has to be checked. A side benefit is that after reset every list exists, so the helpers can be used straight away. The comment above addFuelType currently speaks only of the list passed to the setter, so it needs to mention the new one, and so does the class comment about supplying lists.

The year and kilometre limits start at 2003 and 100000, written directly into the field declarations. Reset needs the same numbers, and so does the count, because a year of 2003 means nobody has narrowed the year. Repeating the literals in three places invites them to drift apart, so I give each one a private constant and use it for the field, the reset and the comparison. The starting values themselves do not change.

For the count, I count categories rather than individual values. Two fuel types are one active filter, because they are one decision on one part of the filter screen, and a number that grows with each tick says less about how constrained the search is. The price range is likewise a single category, whether the lower end, the upper end or both are set.

Price needs some care because it exists twice, as ints and as strings, and the class does not keep the two in step. If I looked at only one form, a caller using the other would get a count that misses its price filter. The count therefore treats the range as active when either int is nonzero or either string is non-empty. A screen that writes its slider's full range into maxPrice will show price as active even if the user never touched it; the model has no knowledge of that upper bound, so the screen would have to leave the value at zero.

A list that has not been supplied is a normal state for this class, and a badge may well be drawn before the screen fills everything in. The count therefore takes a null list as nothing selected. I do not extend that leniency to the add, remove and join methods, whose documented contract is to throw. For brands I count the display names, the half of the pair shown to the user, so a slug list supplied without names is not counted.

An example shows the difference. Take a model with fuel types Petrol and Diesel, selectedKm at 50000 and everything else at its starting value. Today reset leaves the two fuel types in the list and the limit at 50000. With the change, the count is 2 before the reset, one for fuel and one for kilometres. After it the fuel list is empty, selectedKm is 100000 and the count is 0. The list object the caller originally passed in still holds Petrol and Diesel.

Brand removal goes by slug, since that is the identifier and a display name is a weaker key. With names A and B and slugs a and b, removing a looks up index 0 and takes that position out of both lists, leaving B and b. A slug that is not selected changes nothing. If the same brand was added twice, only the first pair goes, which matches how the other remove helpers treat duplicates. Because the two lists have separate setters, the name list could be shorter than the slug list, so I check the index against its size before removing from it.

One alternative would be to have the constructor call reset, so that lists always exist. That is tempting, but it turns getters that return null on a fresh model into getters that return empty lists, and some caller may take null to mean the filters have not been loaded yet. It is a separate decision, so the constructor stays as it is, and the class comment says that either the setters or a reset must come first.

Tests should set every narrowing field, call reset and check each one against its starting value, and also check that sort, title, two-wheeler type, expand state and the changed flag survive. They should pin that a list passed in earlier keeps its entries, that a fresh model counts 0 without throwing, that two values in one list count once, and that price counts once through either form. For brands, the useful cases are a middle removal, an unknown slug and a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter selections for a listing search: lists of selected values per category, a price
  * range as both ints and strings, registration-year and kilometre limits, a sort string and a few
- * flags. The constructor creates no lists, so every list must be supplied through its setter
- * before the add, remove or join methods run, or they throw NullPointerException. getFiltersString
- * flattens the list selections into one delimited string; the scalar fields stay outside it.
+ * flags. The constructor creates no lists, so every list must be supplied through its setter, or
+ * all of them by reset, before the add, remove or join methods run, or they throw
+ * NullPointerException. getFiltersString flattens the list selections into one delimited string;
+ * the scalar fields stay outside it.
  */
 package com.albenia.framework.viewmodel;
 
@@ -35,10 +36,12 @@
     private int minPrice;
     private int maxPrice;
     /**
-     * Defaults used until a setter replaces them.
-     */
-    private int selectedRegYear = 2003;
-    private int selectedKm = 100000;
+     * Limits that count as no filter: used until a setter replaces them, and again after reset.
+     */
+    private static final int DEFAULT_REG_YEAR = 2003;
+    private static final int DEFAULT_KM = 100000;
+    private int selectedRegYear = DEFAULT_REG_YEAR;
+    private int selectedKm = DEFAULT_KM;
     /**
      * Kept apart from minPrice and maxPrice; nothing here syncs the int and string forms.
      */
@@ -87,6 +90,49 @@
 
         return TextUtils.join("+", filterList);
     }
+
+    /**
+     * Number of filter categories that narrow the search. A category counts once however many
+     * values it holds, and the price range is one category whichever end or form is set. Lists
+     * not supplied yet count as empty; brands are judged by their display names.
+     */
+    public int getActiveFilterCount() {
+        List<List<String>> selections = new ArrayList<>();
+        selections.add(selectedBrandsListName);
+        selections.add(selectedFuelTypeList);
+        selections.add(selectedBodyTypeList);
+        selections.add(selectedTransmissionList);
+        selections.add(selectedListingTypeList);
+        selections.add(colorList);
+        selections.add(selectedOwnerTypeList);
+        selections.add(selectedMileageHighwayList);
+        selections.add(selectedEngineDisplacementList);
+
+        int count = 0;
+        for (List<String> selection : selections) {
+            if (selection != null && !selection.isEmpty()) {
+                count++;
+            }
+        }
+        if (minPrice != 0 || maxPrice != 0
+                || !TextUtils.isEmpty(selectedMinPrice) || !TextUtils.isEmpty(selectedMaxPrice)) {
+            count++;
+        }
+        if (selectedRegYear != DEFAULT_REG_YEAR) {
+            count++;
+        }
+        if (selectedKm != DEFAULT_KM) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(seatSlug)) {
+            count++;
+        }
+        if (withPhotos) {
+            count++;
+        }
+        return count;
+    }
+
     private String sortByStr;
 
     public boolean isWithPhotos() {
@@ -204,6 +250,22 @@
         selectedBrandsList.add(brandSlug);
     }
 
+    /**
+     * Drops the first brand with this slug from both lists, so that they stay index-aligned. Does
+     * nothing when the slug is not selected.
+     */
+    public void removeSelectedBrand(String brandSlug)
+    {
+        int index = selectedBrandsList.indexOf(brandSlug);
+        if (index < 0) {
+            return;
+        }
+        selectedBrandsList.remove(index);
+        if (index < selectedBrandsListName.size()) {
+            selectedBrandsListName.remove(index);
+        }
+    }
+
     public void setSelectedBrandsList(List<String> selectedBrandsList) {
         this.selectedBrandsList = selectedBrandsList;
     }
@@ -269,8 +331,9 @@
     }
 
     /**
-     * The add and remove helpers change the list object passed to the setter in place; add accepts
-     * duplicates, and remove drops only the first equal entry.
+     * The add and remove helpers change the current list object in place, be it the one passed to
+     * the setter or the one created by reset; add accepts duplicates, and remove drops only the
+     * first equal entry.
      */
     public void addFuelType(String value) {
         this.getSelectedFuelTypeList().add(value);
@@ -327,8 +390,30 @@
         this.seatSlug = seat;
     }
 
+    /**
+     * Returns every narrowing filter to its starting state. Each list is replaced by a new empty
+     * one, so lists passed to the setters earlier keep their entries. Sort, title, two-wheeler
+     * type, expand state and filterChanged are left alone.
+     */
     public void reset() {
-
+        selectedBrandsList = new ArrayList<>();
+        selectedBrandsListName = new ArrayList<>();
+        selectedEngineDisplacementList = new ArrayList<>();
+        selectedOwnerTypeList = new ArrayList<>();
+        selectedFuelTypeList = new ArrayList<>();
+        selectedTransmissionList = new ArrayList<>();
+        selectedBodyTypeList = new ArrayList<>();
+        selectedListingTypeList = new ArrayList<>();
+        selectedMileageHighwayList = new ArrayList<>();
+        colorList = new ArrayList<>();
+        minPrice = 0;
+        maxPrice = 0;
+        selectedMinPrice = null;
+        selectedMaxPrice = null;
+        selectedRegYear = DEFAULT_REG_YEAR;
+        selectedKm = DEFAULT_KM;
+        seatSlug = null;
+        withPhotos = false;
     }
 
     public String getTwoWheelerType() {
